The information detail screen shows an article or a 3D scene page in a WebView, but any link tapped in that page leaves the app, because nothing tells the view to keep handling navigation itself. Links such as phone numbers in an article cannot be acted on in-app either. JavaScript is only switched on through the no-argument title setup, which the two modes may never reach. Links should open inside the same view, non-web links should go to an app that can handle them, and the back key should step back through visited pages before closing the screen.

Today the screen has two modes. Tag 1 sets the title to "资讯", fetches the article and renders its HTML with loadDataWithBaseURL. Tag 2 sets "3D实景图" and calls loadUrl with the url extra. In both modes the WebView is used with no WebViewClient. On Android that means the platform handles every navigation the page starts. A tapped http or https link is handed to whatever browser the device has, so the user leaves the app and loses the article or scene.

The JavaScript setting is also fragile. It is switched on in an override of the no-argument init_title(), but onCreate only ever calls init_title(String). Whether the string version calls the no-argument one is up to BaseActivity. It probably does in some screens and not in others, and I do not want the 3D scene to depend on that. Scene pages need script to run at all, and usually some local storage as well.

I want one place that prepares the WebView, called right after ButterKnife.bind(this) and before the switch on tag. That way both modes, and any tag the switch ignores, start from the same settings. That place enables JavaScript and DOM storage and installs a client. The init_title() override then has nothing left to do except call super, so I drop it and BaseActivity's own version applies unchanged. JavaScript ends up on in every mode, whatever the title setup does. That covers what the override was there for.

I thought about leaving the JavaScript line in the override and only adding the client in onCreate. That would keep the setting tied to the title code, which has nothing to do with the web content, and the question of whether it runs would stay open. I also thought about adding wide viewport and overview mode for the scene pages. But overview mode zooms article HTML without a viewport meta tag out to a small 980-pixel layout, which would change how tag 1 articles look today. I leave those settings alone.

The client is a small private inner class rather than an anonymous one. It needs startActivity from the activity, and it reads better next to the lifecycle methods than inline in the setup. Its shouldOverrideUrlLoading returns false for urls starting with "http://" or "https://", and for a null url. That tells the WebView to load them itself, so the page stays in this screen. I use the String overload because it is called on every API level the app is likely to support. The request-based variant would need a version check.

Any other scheme, such as tel: or mailto:, cannot be loaded by the WebView. For those I build an Intent with ACTION_VIEW and Uri.parse(url) and start it, then return true so the WebView does not try to load the url itself. If no app handles the scheme, ActivityNotFoundException is caught and printed the same way doWork failures are handled in getData, with printStackTrace. The tap simply does nothing, instead of crashing the screen.

Back navigation follows from keeping links inside. Once a user follows a link in an article, pressing back should return to the article, not close the screen. onBackPressed checks wv_Web.canGoBack(). If it can, it calls goBack(); otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. For tag 1 the article itself is loaded with a null history url, so it is the first entry in the list. After one link, back returns to it, and a second back leaves the screen. The title bar's own back control is probably wired to finish() in BaseActivity. It still closes the screen directly, which I think is right for an explicit "leave" button.

Two examples. Under the current lines, a tag 1 article containing an https link to another page hands that url to the system browser when tapped, and the app goes to the background. Under the new lines the same tap loads the page inside wv_Web. canGoBack() becomes true, and the back key brings the article back. In another case, a "tel:123" link in an article today also goes through the platform's default handling. With the change it starts an ACTION_VIEW intent for the dialer and returns true, and the article stays loaded behind it.

Teardown needs a small adjustment. A page that is still loading when the screen closes could call back into the new client after the activity is gone. onDestroy now calls wv_Web.stopLoading() before wv_Web.destroy(), and both still run before super.onDestroy(). The comment there has to say that pending loads are stopped as well. onPause and onResume keep forwarding to the WebView unchanged.

The header comment describes the screen's behaviour, so it gains a sentence about links opening in the same view, other schemes going to a matching app, and the back key walking the history. The comment in onCreate about tags other than 1 or 2 remains true: such a tag still gets no title and no content. It now does get a configured WebView, which is harmless. The request in getData, its header, its parameters and the base URL used for rendering are untouched, so the server sees exactly the same call.

Callers start this activity with an Intent carrying tag, id or url extras. None of those extras or their defaults change, so every existing launch still compiles and shows the same first page. A test should pin down a few things. An https url makes shouldOverrideUrlLoading return false. A tel: url returns true and fires an ACTION_VIEW intent. An unknown scheme with no handler returns true without throwing. Back with an empty history finishes the activity, while back after one followed link leaves it open and shows the previous page.

@@ -2,13 +2,20 @@
  * Shows one information article, or a 3D scene page, in a WebView. The intent's tag selects the
  * mode: 1, the default, sets the title, fetches the article by its id from the server and renders
  * its HTML, while 2 loads the given url directly. The WebView's pause, resume and destroy follow
- * the activity's lifecycle.
+ * the activity's lifecycle. Web links inside the page open in the same view, other schemes such as
+ * tel: are handed to an app that can open them, and the back key walks back through the visited
+ * pages before closing the screen.
  */
 package com.selnolin.secondhand_house;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_detail);
         ButterKnife.bind(this);
+        initWebView();
 
         tag = getIntent().getIntExtra("tag", 1);
         // Any tag other than 1 or 2 sets neither a title nor any content.
@@ -58,10 +66,13 @@
         }
     }
 
-    @Override
-    public void init_title() {
-        super.init_title();
-        wv_Web.getSettings().setJavaScriptEnabled(true);
+    private void initWebView() {
+        // Set up before either mode loads anything, so the article and the 3D scene get the same
+        // settings whether or not the title setup runs.
+        WebSettings settings = wv_Web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        wv_Web.setWebViewClient(new DetailWebViewClient());
     }
 
     @Override
@@ -89,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (wv_Web.canGoBack()) {
+            wv_Web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         wv_Web.onResume();
@@ -102,9 +123,30 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the base activity's own teardown runs.
+        // Any pending load is stopped and the web view destroyed before the base activity's own
+        // teardown runs.
+        wv_Web.stopLoading();
         wv_Web.destroy();
         super.onDestroy();
     }
 
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in this view so the back key can return to the article or scene.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: are handed to an app that can open them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 }
